The provider module wires every handle from the external locator except two: the locale handle is always a freshly built ControlHandleImpl, and the chat config source is always a ResourceChatConfigSource over the Resources passed in. A host application that wants its own locale handling, or chat settings that do not come from Android resources, has no way to supply them. Let the module be constructed with an optional locale handle and an optional chat config source that take the place of the built-in ones. The existing single-argument construction must keep working exactly as it does today.

The module adapts an ExternalProviderLocator into the handle types the gateways consume. Seven of its methods return whatever the locator gives back, and one wraps the locator's routing provider in a RoutingConnectionHandle. Two methods ignore the locator entirely. provideLocaleProvider builds a new ControlHandleImpl with no arguments, and createResourceAccessor builds a ResourceChatConfigSource over the Resources it is handed. The comment on the locator field already says this: every handle except the locale and resource ones comes from the locator.

This is where the gap is. The locator is how the host application plugs its own implementations into the component. It is given at construction, and ComponentManager passes it straight into the component builder through new ProviderModule(externalProviderLocator). For the locale handle and the chat config source there is no such plug. The implementation is fixed in the module, so an application that resolves locale differently, or keeps chat configuration somewhere other than Android resources, cannot change either one without replacing the module.

One option would be to add two getters to ExternalProviderLocator and route these methods through it as well. That changes an interface the rest of the program already implements, and it forces every locator to answer for locale and config even when it has nothing to offer. The narrower fix matches how the module already receives its collaborators: take the two replacements at construction, next to the locator. I add a second constructor taking the locator, a ControlHandle and a ChatConfigSource. The existing one-argument constructor delegates to it with null for both. Null means "use the built-in one", so the current construction in ComponentManager keeps its exact behaviour.

In the two methods, the override is returned as it is when present. Otherwise the method falls through to the line it has today. For createResourceAccessor this means the Resources argument is ignored when an override is set. The PlatformResourceAccessorFactory still passes resources in, and nothing about that call has to change. The method signature stays the same, so every factory that calls these methods keeps compiling.

There is one difference in lifetime to document. Without an override, provideLocaleProvider returns a new ControlHandleImpl on every call, just as provideDiagnosticsPathProvider makes a new RoutingConnectionHandle each time. With an override, every call returns the same instance the host supplied. That is the point of the override: the host owns that object. I say so in the field comments so nobody expects a fresh instance per call.

Take two examples. With new ProviderModule(locator), calling provideLocaleProvider twice yields two distinct ControlHandleImpl objects, and createResourceAccessor(res) yields a ResourceChatConfigSource over res. That is identical to today. With new ProviderModule(locator, myLocale, null), provideLocaleProvider returns myLocale on both calls, while createResourceAccessor(res) still builds a ResourceChatConfigSource over res, because the config override is null. Swapping to new ProviderModule(locator, null, myConfig) reverses that: the locale handle is built as before, and createResourceAccessor(res) returns myConfig whatever res is.

The class comment currently states that three methods build new objects, including the ControlHandleImpl and the ResourceChatConfigSource. After this change that is only true when no override is given, so I extend it with a short paragraph on the replacements and on null keeping the built-in behaviour. The field comment about the locator stays true, since the overrides are not the locator, so it stays as is. The two new fields get their own comments saying what null means.

Edge cases are few. Passing null for either argument is the documented default rather than an error, so there is nothing to reject. The locator argument is handled the same way as before: it is stored and queried on each call. The remaining eight provider methods are untouched, so their results do not change for either constructor. Dagger does not care that a module has two constructors, because the instance is created by hand and handed to the builder.

A test should pin down four things. With the single-argument constructor, provideLocaleProvider returns a ControlHandleImpl and two calls give distinct objects. With a locale override, both calls return that same instance. createResourceAccessor returns a ResourceChatConfigSource when no config override is set, and returns the override, not a new source, when one is set, even if a different Resources is passed. Finally, a locale override alone leaves createResourceAccessor on its built-in path, and the reverse also holds, which confirms the two replacements are independent.

@@ -3,6 +3,10 @@
  * take. Most methods return the locator's object directly as a handle type. Three build new
  * objects instead: a RoutingConnectionHandle around the routing provider, a ControlHandleImpl that
  * uses no locator, and a ResourceChatConfigSource over Resources passed in by the caller.
+ *
+ * The host application may replace the last two: a locale handle and a chat config source given
+ * at construction are returned as they are, in place of the built-in ones. Either may be left
+ * null to keep the built-in behaviour.
  */
 package app.injection;
 
@@ -30,11 +34,41 @@
      */
     private final ExternalProviderLocator externalLocator;
 
+    /**
+     * Locale handle supplied by the host application, or null to build a ControlHandleImpl on
+     * each call. When set, every call returns this same instance.
+     */
+    private final ControlHandle localeOverride;
+
+    /**
+     * Chat config source supplied by the host application, or null to read the Resources
+     * passed to createResourceAccessor. When set, the Resources argument is ignored.
+     */
+    private final ChatConfigSource chatConfigOverride;
+
     public ProviderModule(ExternalProviderLocator externalLocator) {
-        this.externalLocator = externalLocator;
+        this(externalLocator, null, null);
     }
 
+    /**
+     * Builds a module whose locale handle and chat config source come from the host
+     * application. Either override may be null, in which case the built-in one is used.
+     */
+    public ProviderModule(ExternalProviderLocator externalLocator, ControlHandle localeOverride,
+            ChatConfigSource chatConfigOverride) {
+        this.externalLocator = externalLocator;
+        this.localeOverride = localeOverride;
+        this.chatConfigOverride = chatConfigOverride;
+    }
+
+    /**
+     * Returns the host's chat config source when one was given, otherwise a new
+     * ResourceChatConfigSource over the given Resources.
+     */
     public final ChatConfigSource createResourceAccessor(Resources resources) {
+        if (chatConfigOverride != null) {
+            return chatConfigOverride;
+        }
         return new ResourceChatConfigSource(resources);
     }
 
@@ -70,7 +104,13 @@
         return externalLocator.getSecurityProvider();
     }
 
+    /**
+     * Returns the host's locale handle when one was given, otherwise a new ControlHandleImpl.
+     */
     public final ControlHandle provideLocaleProvider() {
+        if (localeOverride != null) {
+            return localeOverride;
+        }
         return new ControlHandleImpl();
     }
 
